A comment row has no notion of a like that is still waiting for the server's answer. If the row is refreshed in that window, the refresh silently puts back the old like state, and the row remembers nothing it could return to if the request fails. Rows should let the list show a tap at once with a matching count, accept or undo it when the answer arrives, and keep it through a refresh of the same comment without counting it twice. Rows with no unanswered like must refresh exactly as they do now.

The row stores its like state in is_like, a plain var where 0 means no and 1 means yes. Nothing in the class separates a value the server sent from one the screen has just set. copyWith treats the two alike: it assigns newItem.is_like over whatever is there. Any caller that shows a tap early therefore has to do its own bookkeeping, and that bookkeeping lives outside the object that gets overwritten.

Take a row with id 12, is_like 0 and like_num 5. The user taps, and the screen sets is_like to 1 before the request is answered. If copyWith now runs with a newer item for id 12 that was read before the server handled the tap, is_like goes back to 0 and the heart goes dark although the request may well succeed. If the request fails instead, the row holds no record of what it showed before.

I put the state on the row itself, because the row is what survives a refresh: copyWith changes the instance in place and returns it, so every holder sees the same object. The row keeps the last like state and count known from the server, plus a marker that a tap is unanswered. The displayed count is always derived from that server pair. Adding or subtracting one from whatever is on screen would be simpler, but it drifts as soon as a refresh brings a count that already includes the tap.

With this in place the same row goes from 0 and 5 to 1 and 6 on toggleLike, which also returns 1 as the value to send. A refresh carrying is_like 0 and like_num 8 then leaves it at 1 and 9, and revertLike brings it to 0 and 8, the newest server values and not the stale 5. If the refresh carries 1 and 9 because the server has already applied the tap, the row shows 1 and 9, since the wanted state equals the reported one and nothing is added.

The unanswered tap belongs to one comment, so copyWith carries it over only when both ids match. That comparison has to happen before id is overwritten, otherwise it would always be true. When the ids differ, the marker is cleared and the new values stand as they are. This matters because the send request calls copyWith on a row it has inserted, and such a row probably has no real id until the answer comes; a like made against that placeholder should not attach itself to the stored comment.

Quick double taps need a little care. Suppose like and unlike are both in flight from 0 and 5, so the row shows 0 and 5 again. When the first is accepted, confirmLike(1) moves the server pair to 1 and 6 but leaves the display alone, and the tap stays unanswered because the two disagree. If the second request then fails, revertLike correctly shows 1 and 6. This relies on answers arriving in the order of the taps; a third tap before the first answer can settle the row early, and the next refresh corrects that. I accept this rather than number the requests inside an entity.

The new fields stay out of the constructor on purpose. There they would join equals, hashCode and copy, and would widen the constructor that callers use today, once even with a positional itemType. They are also marked Transient so that a serializer reading fields leaves them out of the payload. The cost is that copy() yields a row which takes the local like as settled, which the comment on the fields makes clear enough.

A count of 0 together with is_like 1 would go negative on an unlike, so the derived count stops at 0. Reverting restores the stored pair directly, so that limit cannot distort it. Confirming or reverting when nothing is unanswered does nothing, which makes a late answer harmless after the row has moved to another comment.

Tests should pin down the refresh both with a stale and with an already updated item, the failure after each, the double tap above, and a refresh with a different id. One more should check that a row never tapped takes is_like straight from the newer item. The screens still have to call the new functions from their like handling, which is a separate step; until then no tap is ever marked and copyWith gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a comment list, either a normal comment or a divider row as set by itemType,
  * with network field names plus list-state flags. copyWith refreshes an existing row in place from
- * a newer one but keeps its row type, time, expansion flags, banners and series_no.
+ * a newer one but keeps its row type, time, expansion flags, banners and series_no, and a like the
+ * server has not answered yet.
  */
 package com.soltedor.network.entity
 
@@ -28,7 +29,7 @@
     var to_avatar: String? = "",
     var to_nick_name: String? = "",
     var to_is_visitor: Int = 0,
-    var is_like: Int = 0,  //是否点赞 0:否 1:是
+    var is_like: Int = 0,  //是否点赞 0:否 1:是，点赞请求未返回时为本地状态
     var comment_time: Long = 0, //时间戳 s
     var community: CommunityEntity? = null,
     var sub_comment: CommentItemEntity? = null,
@@ -42,11 +43,24 @@
     var banners: List<BannerInfo>? = null,
     var series_no: Int = -1
 ) {
+    // True from a tap on like until it is answered. Kept out of the constructor, so these three
+    // take no part in equals, hashCode or copy.
+    @Transient
+    private var likePending: Boolean = false
+
+    // Last like state and count known from the server, valid only while likePending is true.
+    @Transient
+    private var serverIsLike: Int = 0
+    @Transient
+    private var serverLikeNum: Int = 0
+
     /**
      * Overwrites this instance rather than building a new one and returns it, so any holder of the
-     * row sees the change.
+     * row sees the change. An unanswered like on the same comment stays visible.
      */
     fun copyWith(newItem: CommentItemEntity): CommentItemEntity {
+        // Compared before id is overwritten: the like belongs to one comment only.
+        val pendingLike = if (likePending && this.id == newItem.id) this.is_like else null
         this.id = newItem.id
         this.obj_id = newItem.obj_id
         this.obj_type = newItem.obj_type
@@ -64,6 +78,12 @@
         this.to_nick_name = newItem.to_nick_name
         this.to_is_visitor = newItem.to_is_visitor
         this.is_like = newItem.is_like
+        this.likePending = pendingLike != null
+        if (pendingLike != null) {
+            this.serverIsLike = newItem.is_like
+            this.serverLikeNum = newItem.like_num
+            showLike(pendingLike)
+        }
         // Only references are assigned, so the community and sub_comment objects end up shared by
         // both rows.
         this.community = newItem.community
@@ -71,4 +91,41 @@
         this.is_reply_parent = newItem.is_reply_parent
         return this
     }
+
+    /** Shows the opposite like state at once and returns the is_like value to send. */
+    fun toggleLike(): Int {
+        if (!likePending) {
+            serverIsLike = is_like
+            serverLikeNum = like_num
+            likePending = true
+        }
+        showLike(if (is_like == 1) 0 else 1)
+        return is_like
+    }
+
+    /** Call when the server has accepted the given is_like; a later tap stays unanswered. */
+    fun confirmLike(accepted: Int) {
+        if (!likePending) return
+        serverLikeNum = likeNumFor(accepted)
+        serverIsLike = accepted
+        likePending = is_like != accepted
+    }
+
+    /** Call when a like request failed; shows the last state known from the server again. */
+    fun revertLike() {
+        if (!likePending) return
+        showLike(serverIsLike)
+        likePending = false
+    }
+
+    private fun showLike(target: Int) {
+        like_num = likeNumFor(target)
+        is_like = target
+    }
+
+    private fun likeNumFor(target: Int): Int = when (target) {
+        serverIsLike -> serverLikeNum
+        1 -> serverLikeNum + 1
+        else -> maxOf(serverLikeNum - 1, 0)
+    }
 }
